When the product list screen misbehaves, Logcat says nothing about why. A paging load that ends in an error looks the same to the loading decision as one that succeeded. The fail sheet can open without any server text, the filter sheet can open empty, and the add-to-basket back effect is dropped, all silently.

Make each of these traceable in Logcat under one tag, including the inputs that decide whether loading is visible. Each line should follow a real change rather than every recomposition. Routine tracing should stay off by default, the server's message text should stay out of the log, and screen behaviour must not change.

The decision passed to `LoadingContent` is where most of the silence comes from. It asks only whether `productListData.loadState.refresh` is `LoadState.Loading`, and combines that answer with `isLoading` and `isCampaignItemsFetched`. A refresh that has failed and a refresh that has finished both answer "not loading", so this code treats them alike. The exception carried by `LoadState.Error` is never read here.

A concrete case shows the gap. Suppose refresh is `LoadState.Error` holding an `UnknownHostException`, with `isLoading` false. The outer condition is false, so `visible` is false, which is also the result for a successful refresh. Under the new lines `visible` is still false, but Logcat also gets a warning reading "Product list refresh failed: java.net.UnknownHostException".

The second case is the one the existing comment already warns about. With `isLoading` true, refresh not loading and `isCampaignItemsFetched` false, the inner branch falls back to refresh and `visible` is false although the state says something is loading. Today somebody has to attach a debugger to learn which flag won. With debug logging enabled, the new lines write "LoadingContent visible=false, refreshLoading=false, isLoading=true, isCampaignItemsFetched=false", which answers the question directly.

To log that result I have to hold it in a local value instead of computing it inside the argument list. I keep the same nested condition and only replace the two repeated refresh checks with one local, `isRefreshLoading`. Both checks read the same `refresh` value within one composition, so every combination of the three inputs gives the same `visible` as before.

Calling `Log` directly in a composable body would be the shortest solution, but it is the wrong one. The body runs on every recomposition, so one failed load could print many identical warnings. `LaunchedEffect` is already the way this file ties one-off work to a key, so each log call that would otherwise sit in a composable body goes into a small composable that wraps a `LaunchedEffect` keyed on the values it reports.

For paging errors the key is the load state itself. When a retry moves from error to loading and back to error, the key changes and the second failure is logged too. If the loading step passes too quickly to be composed, a fresh exception instance still makes the new error state differ from the old one. I cover refresh, append and prepend, because a failed append leaves a list that simply stops growing, and the loading decision never looks at append at all.

The exception's class name goes into the message text as well as the throwable being passed to `Log.w`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so for a plain offline device the throwable alone would print no reason. With the class name in the message, the most ordinary failure remains identifiable.

The fail sheet has a different gap. The existing comment says `friendlyMessage` can be null, in which case `errorTitle` and `errorMessage` receive null. They probably substitute generic text, so the user sees a sheet that looks normal while the real failure came without any explanation. I log whether a title and a message were present, and nothing else, because the text comes from the server and could contain details of the user's order or account.

That log is keyed on the two presence flags and sits inside the `showFail` branch. Dismissing the sheet removes the effect from composition, so the next opening logs again even with identical flags. A second failure that arrives while the sheet is still open, with the same flags, adds no new line. I accept that, because the sheet has not opened again.

The filter sheet content has a documented dead end: any `filterAndSortState` other than `FILTER` and `FILTER_DETAIL` draws nothing. An empty sheet is hard to explain from a screenshot, so the value that caused it is worth a warning. I add a related check for `FILTER_DETAIL` with a null `filterDetailFacet`, since the detail view probably takes its title from that facet. Both checks live in one effect called ahead of the `when`, which keeps the drawing branches free of logging.

`AddToBasketEffect.Back` is consumed on purpose, so it does not deserve a warning. It is still confusing when someone traces why a back action from the basket flow has no visible result. A debug line saying that the effect was ignored is enough, and the branch still navigates nowhere.

The levels follow from that distinction. Failures and dead ends use `Log.w` unconditionally, because they should be rare and are useful in any build. The loading trace and the ignored effect are routine, so they pass through a helper that checks `Log.isLoggable` first. Debug is not loggable for a tag by default, so these lines appear only after the `log.tag.ProductListScreen` property is set to DEBUG on the device. The helper takes a lambda, so the message is not even built when debug is off. The tag has 17 characters, which is inside the 23-character limit that older Android versions enforce for `isLoggable`.

I use `android.util.Log` because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, moving to it later only touches the helpers in this file. Two side effects remain. Recreating the activity starts the effects again, so a condition that still holds can be logged once more after a rotation. The stack trace also prints the exception's own message, which may include request details, so it is worth checking what the data layer puts into its exceptions.

A test should first pin down that `visible` is unchanged for all eight combinations of the three flags. With a Compose rule and Robolectric's captured logs, it should then check that a failed refresh produces exactly one warning and that recomposing with the same state adds none. An error, loading, error sequence should produce two warnings. For the fail sheet, a null `friendlyMessage` should report both parts as absent, and a populated one should never have its text appear in the log.

@@ -11,6 +11,7 @@
  */
 package com.calrivik.android.ui.compose.online.category.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +69,82 @@
     }
 }
 
+/** Logcat tag of this screen, short enough for Log.isLoggable on every Android version. */
+private const val PRODUCT_LIST_LOG_TAG = "ProductListScreen"
+
+/**
+ * Writes routine tracing. Off by default; enable it on a device with
+ * `adb shell setprop log.tag.ProductListScreen DEBUG`.
+ */
+private inline fun logProductListDebug(message: () -> String) {
+    if (Log.isLoggable(PRODUCT_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRODUCT_LIST_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a paging load that ended in an error, once per load state and not per recomposition.
+ */
+@Composable
+private fun PagingErrorLogEffect(loadName: String, loadState: LoadState) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            Log.w(
+                PRODUCT_LIST_LOG_TAG,
+                "Product list $loadName failed: ${loadState.error.javaClass.name}",
+                loadState.error
+            )
+        }
+    }
+}
+
+/**
+ * Traces the LoadingContent decision together with the three flags it is made from.
+ */
+@Composable
+private fun LoadingContentLogEffect(
+    visible: Boolean,
+    isRefreshLoading: Boolean,
+    isLoading: Boolean,
+    isCampaignItemsFetched: Boolean
+) {
+    LaunchedEffect(isRefreshLoading, isLoading, isCampaignItemsFetched) {
+        logProductListDebug {
+            "LoadingContent visible=$visible, refreshLoading=$isRefreshLoading, " +
+                "isLoading=$isLoading, isCampaignItemsFetched=$isCampaignItemsFetched"
+        }
+    }
+}
+
+/**
+ * Logs that the fail sheet opened. Only the presence of the server texts is logged, not the texts.
+ */
+@Composable
+private fun FailSheetLogEffect(hasTitle: Boolean, hasMessage: Boolean) {
+    LaunchedEffect(hasTitle, hasMessage) {
+        Log.w(PRODUCT_LIST_LOG_TAG, "Fail sheet shown: hasTitle=$hasTitle, hasMessage=$hasMessage")
+    }
+}
+
+/**
+ * Logs filter sheet states that leave the sheet empty or without the facet it should describe.
+ */
+@Composable
+private fun FilterSheetLogEffect(state: ProductListViewState) {
+    val filterState = state.filterAndSortState
+    val hasFacet = state.filterDetailFacet != null
+    LaunchedEffect(filterState, hasFacet) {
+        val isDetail = filterState == OnlineFilterAndSortStates.FILTER_DETAIL
+        if (isDetail && !hasFacet) {
+            Log.w(PRODUCT_LIST_LOG_TAG, "Filter detail opened without a facet")
+        }
+        if (!isDetail && filterState != OnlineFilterAndSortStates.FILTER) {
+            Log.w(PRODUCT_LIST_LOG_TAG, "Filter sheet is empty: filterAndSortState=$filterState")
+        }
+    }
+}
+
 @Composable
 fun ProductListRoute(
     navigateBack: () -> Unit,
@@ -131,7 +208,7 @@
                 AddToBasketEffect.NavigateToSignIn -> navigateToSingIn()
                 // Back is consumed without navigating. The brand case below passes only brandId,
                 // so navigateToBrand always receives an empty type from this screen.
-                AddToBasketEffect.Back -> {}
+                AddToBasketEffect.Back -> logProductListDebug { "AddToBasketEffect.Back ignored" }
                 is AddToBasketEffect.NavigateToBrand -> navigateToBrand(
                     it.brandId,
                     ""
@@ -190,6 +267,10 @@
 
     // Fail Bottom Sheet
     if (viewState.showFail) {
+        FailSheetLogEffect(
+            hasTitle = viewState.friendlyMessage?.title != null,
+            hasMessage = viewState.friendlyMessage?.message != null
+        )
         // friendlyMessage can be null, so errorTitle and errorMessage may receive null title and
         // message values.
         FailMessageBottomSheet(
@@ -234,14 +315,29 @@
     // picks which flag decides. Example: refresh Loading, isLoading false, fetched true gives
     // hidden. isLoading true, refresh not loading, fetched false also gives hidden, since the
     // check falls back to refresh.
+    val loadStates = productListData.loadState
+    val isRefreshLoading = loadStates.refresh is LoadState.Loading
+    val isLoadingContentVisible = if (isRefreshLoading || viewState.isLoading) {
+        if (viewState.isCampaignItemsFetched) {
+            viewState.isLoading
+        } else {
+            isRefreshLoading
+        }
+    } else false
+
+    // A failed load counts as "not loading" above, so errors are reported separately.
+    LoadingContentLogEffect(
+        visible = isLoadingContentVisible,
+        isRefreshLoading = isRefreshLoading,
+        isLoading = viewState.isLoading,
+        isCampaignItemsFetched = viewState.isCampaignItemsFetched
+    )
+    PagingErrorLogEffect("refresh", loadStates.refresh)
+    PagingErrorLogEffect("append", loadStates.append)
+    PagingErrorLogEffect("prepend", loadStates.prepend)
+
     LoadingContent(
-        visible = if (productListData.loadState.refresh is LoadState.Loading || viewState.isLoading) {
-            if (viewState.isCampaignItemsFetched) {
-                viewState.isLoading
-            } else {
-                productListData.loadState.refresh is LoadState.Loading
-            }
-        } else false,
+        visible = isLoadingContentVisible,
         content = {
             ProductListScreenContent(
                 modifier = modifier,
@@ -261,7 +357,10 @@
     state: ProductListViewState,
     onViewEvent: (ProductListEvent) -> Unit,
 ) {
-    // Only FILTER and FILTER_DETAIL draw anything; any other value leaves the sheet empty.
+    FilterSheetLogEffect(state)
+
+    // Only FILTER and FILTER_DETAIL draw anything; any other value leaves the sheet empty and is
+    // logged by the effect above.
     when (state.filterAndSortState) {
         OnlineFilterAndSortStates.FILTER -> {
             // A null or empty count falls back to the plain apply text; otherwise the count is
